Reading queued analytics events back from the database depends on the exact order of columns in each table. Adding a shared column shifts everything after it, so values land in the wrong fields, often without an error. A column appended to an existing table also sits in a different place than on a fresh install, so no fixed order suits both. Reads should work whatever the column order, for user, view, tag and flag data alike. If an expected column is missing, the read should fail and name it. Stored data, table layouts and the items returned today must stay the same.

The four get methods rebuild their items from numbered cursor positions. getUserEvents takes the id from 0, the parameters JSON from 3, the UTM JSON from 6 and the event name and params from 7 and 8. getViewEvents and getTagEvents go one further, to 9, and getFlagInteractions has its own smaller numbering that ends at 4. None of those numbers says which column it means; the link exists only in comments.

The comment in createEventsTable says this outright: column order is a contract, because the get methods read by position. The shared columns occupy 0 to 6 and each table's own columns start at 7. So a change to the shared list moves the own columns of three tables at once, and three readers have to be renumbered in step with it. The compiler helps with none of that, because a shifted getString call is still a perfectly valid getString call.

A concrete case shows how badly this can go. Suppose a text column named session is added to the shared list after utms, and a user event is stored with session "s1", event_name "open" and event_params "x=1". With the present reader, position 7 now holds "s1" and position 8 holds "open". The item comes back with the event name "s1" and the params "open", while "x=1" sits unread at position 9. Nothing throws, and the wrong event is handed on as if it were right.

With lookup by name, the same row gives "open" for event_name and "x=1" for event_params, because each value is fetched through the index the cursor reports for that column. The session value is simply ignored until somebody writes a reader for it. That is the behaviour I want from an added column: harmless by default.

Renumbering carefully does not solve the whole problem either. SQLite's ALTER TABLE always appends, so on an existing user_events table, whose columns run from 0 to 8, the session column lands at 9. On a fresh install, createEventsTable places it at 7. The two devices then hold the same columns in different orders, and no single set of positions reads both correctly. Short of rebuilding the table, name lookup is what makes such an addition possible.

One alternative is to keep positions and replace the star in getFetchSQLRequest with an explicit column list. That also fixes the order, but it needs a list per table kept in step with the numbers in each reader, so the fragile pairing just moves somewhere else. Another is to give the positions named constants. That reads better, yet it still encodes one order and fails on an appended column in the same way.

So I go through the cursor itself. A few small private helpers take the cursor and a column name, resolve the index with getColumnIndexOrThrow and read the value: one each for int, long, string and boolean. Two more cover the JSON columns, since parameters and utms are each parsed in more than one reader, and these end in the existing getDefaultMapFromJSON and getUTMsFromJSON. A NULL column therefore still arrives there as a null string and comes back as a null map.

I choose getColumnIndexOrThrow over getColumnIndex deliberately. The plain variant returns -1 for an unknown name, and passing that to getString gives an obscure failure about a bad index. The throwing variant raises IllegalArgumentException with the column name in its message, so a misspelt name or a table without the column is identified immediately. The get methods already declare throws Exception, so their signatures do not move.

The boolean helper has to keep today's rule exactly. The readers treat online and is_popup as true when the integer is greater than zero, so 1 gives true, and 0 gives false. A NULL is read as 0 by getInt on an SQLite cursor and so also gives false. I keep the same comparison in one place rather than testing for equality with 1, which would change the answer for any larger stored value.

Flag values need separate attention because they have three states. getFlagInteractions reads an int and maps a negative value to null, a positive one to true and zero to false. That column must go through the int helper, not the boolean one, or a stored -1 would come back as false instead of null. With the int helper, a row holding -1 still gives null and a row holding 1 still gives true, as now.

Tag events stay as they are in one odd respect: the reader does not hand the parameters JSON to the item. The TagEventItem constructor call has no argument for it, so reading it would mean a change outside this class. I keep the omission and reword the comment, which currently describes it as skipping a position. The arguments themselves keep their order, since only the way each value is fetched should differ.

I write the column names as string literals in the readers. The table definitions spell them as literals, and the insert side fills a ContentValues, which is keyed by column name anyway, so those names are already something the code relies on. Shared constants would be tidy, but they would drag every table definition and converter into a change that is about reading. The comments that call column order a contract become false and need rewriting, including the one on the flag table and the summary at the top of the class.

The cost is one name lookup per value per row. The platform's SQLite cursor keeps a map from names to indexes after the first request, so this is a hash lookup rather than a scan, and EventsProvider builds its default database with a batch size of 50. That is negligible next to parsing JSON for each event. I do assume the ObjectReader callback receives a plain android.database.Cursor, which the getInt, getLong and getString calls make very probable; the declaration still has to be checked.

Tests should first pin the present results: insert one item of each type, read it back and compare every field, with a null parameter map, a null UTM map and all three flag states among them. The more telling test builds a table whose columns are in a different order, or carry an extra one in the middle, and expects the same item back. A last one drops a required column and expects an IllegalArgumentException that mentions its name. None of this needs a new schema version, because the tables and the stored text are untouched.

@@ -3,13 +3,14 @@
  * User, view and tag events share seven common columns and add their own, while flag interactions
  * use a smaller schema of their own. Each insert method turns items into ContentValues through a
  * per-type converter, writing parameter and UTM maps as JSON text. Each get method reads the
- * oldest rows by timestamp and rebuilds items from fixed cursor positions. Removal matches rows by
+ * oldest rows by timestamp and rebuilds items from columns found by name. Removal matches rows by
  * each item's local id, which the get methods fill from the _id column.
  */
 package ng.jiji.analytics.events.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -88,9 +89,10 @@
     private void createEventsTable(SQLiteDatabase db, String tableName, List<String> additionalColumns)
             throws SQLException, IllegalArgumentException
     {
-        // Column order is a contract, because the get methods read by position. So _id is 0,
-        // timestamp 1, online 2, parameters 3, device_id 4, device_ad_id 5 and utms 6, and each
-        // table's own columns start at 7.
+        // Column names are the contract, because the get methods look every value up by name. The
+        // order here only decides the layout of a freshly created table, so a column appended to
+        // an existing table with ALTER TABLE is read in the same way. Renaming a column means
+        // changing the matching converter and get method as well.
         List<String> columns = Lists.newArrayList(
                 "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
                 "timestamp REAL",
@@ -100,8 +102,8 @@
                 "device_ad_id TEXT",
                 "utms BLOB");
 
-        // Appended after the shared columns, which is what lets getViewEvents read is_popup at
-        // position 9 and getTagEvents read param2 at 9.
+        // Each table's own columns follow the shared ones. They must not repeat a shared name,
+        // which SQLite would reject when the table is created.
         columns.addAll(additionalColumns);
 
         createTable(db, tableName, columns);
@@ -117,8 +119,8 @@
     }
 
     private void createFlagInteractionsTable(SQLiteDatabase db) throws SQLException, IllegalArgumentException {
-        // Does not take the shared event columns, so its positions are _id 0, timestamp 1, online
-        // 2, flag_name 3 and flag_value 4, exactly as getFlagInteractions reads them.
+        // Does not take the shared event columns, but _id, timestamp and online keep the names they
+        // have in the event tables. getFlagInteractions reads all five columns by name.
         List<String> columns = Lists.newArrayList(
                 "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
                 "timestamp REAL",
@@ -201,6 +203,44 @@
         }
     }
 
+    // column access
+
+    // The readers below find a column by its name, so they work for any column order. A name that
+    // the table does not have raises an IllegalArgumentException mentioning that name, instead of
+    // quietly returning the value of a neighbouring column.
+
+    private int getIntColumn(Cursor cursor, String column) throws IllegalArgumentException {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private long getLongColumn(Cursor cursor, String column) throws IllegalArgumentException {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private String getStringColumn(Cursor cursor, String column) throws IllegalArgumentException {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private boolean getBooleanColumn(Cursor cursor, String column) throws IllegalArgumentException {
+        // Any positive value reads as true. A NULL is reported as 0 by getInt and so reads as
+        // false.
+        return getIntColumn(cursor, column) > 0;
+    }
+
+    private Map<String, Object> getParametersColumn(Cursor cursor)
+            throws JSONException, IllegalArgumentException
+    {
+        // A NULL column stays a null map, as it was before the insert.
+        return getDefaultMapFromJSON(getStringColumn(cursor, "parameters"));
+    }
+
+    private Map<UTM, String> getUTMsColumn(Cursor cursor)
+            throws JSONException, IllegalArgumentException
+    {
+        // A NULL column stays a null map here too.
+        return getUTMsFromJSON(getStringColumn(cursor, "utms"));
+    }
+
     // high level parsing
 
     private ContentValues getContentValuesForEventItem(EventItem item) throws JSONException {
@@ -259,7 +299,8 @@
     // returns SQL statement for fetching events
     private String getFetchSQLRequest(String tableName, int limit) {
         // Ascending timestamp with LIMIT returns the oldest queued rows first. With limit 50, a
-        // table of 120 rows yields its 50 earliest.
+        // table of 120 rows yields its 50 earliest. The star returns the columns in the table's own
+        // order, which may differ between installs; the readers do not depend on it.
         return String.format(Locale.US, "SELECT * FROM %s ORDER BY timestamp LIMIT %d", tableName, limit);
     }
 
@@ -297,21 +338,21 @@
 
     public List<UserEventItem> getUserEvents(int limit) throws Exception {
         return getEvents(USER_EVENTS_TABLE, limit, (cursor) -> {
-            // Positions follow createEventsTable: 3 is parameters and 6 is utms, both parsed back
-            // from JSON before the item is built, and 7 and 8 are event_name and event_params.
-            Map<String, Object> parameters = getDefaultMapFromJSON(cursor.getString(3));
-            Map<UTM, String> utms = getUTMsFromJSON(cursor.getString(6));
+            // parameters and utms are parsed back from JSON before the item is built. event_params
+            // is passed on as the plain text it was stored as.
+            Map<String, Object> parameters = getParametersColumn(cursor);
+            Map<UTM, String> utms = getUTMsColumn(cursor);
 
             return new UserEventItem(
-                    cursor.getInt(0),
-                    cursor.getLong(1),
-                    cursor.getInt(2) > 0,
+                    getIntColumn(cursor, "_id"),
+                    getLongColumn(cursor, "timestamp"),
+                    getBooleanColumn(cursor, "online"),
                     parameters,
-                    cursor.getString(4),
-                    cursor.getString(5),
+                    getStringColumn(cursor, "device_id"),
+                    getStringColumn(cursor, "device_ad_id"),
                     utms,
-                    cursor.getString(7),
-                    cursor.getString(8));
+                    getStringColumn(cursor, "event_name"),
+                    getStringColumn(cursor, "event_params"));
         });
     }
 
@@ -331,22 +372,21 @@
 
     public List<ViewEventItem> getViewEvents(int limit) throws Exception {
         return getEvents(VIEW_EVENTS_TABLE, limit, (cursor) -> {
-            // Same shared layout as user events, with screen_name at 7, previous_screen_name at 8
-            // and is_popup at 9, where any positive value reads as true.
-            Map<String, Object> parameters = getDefaultMapFromJSON(cursor.getString(3));
-            Map<UTM, String> utms = getUTMsFromJSON(cursor.getString(6));
+            // Same shared columns as user events, followed by the three that only view events have.
+            Map<String, Object> parameters = getParametersColumn(cursor);
+            Map<UTM, String> utms = getUTMsColumn(cursor);
 
             return new ViewEventItem(
-                    cursor.getInt(0),
-                    cursor.getLong(1),
-                    cursor.getInt(2) > 0,
+                    getIntColumn(cursor, "_id"),
+                    getLongColumn(cursor, "timestamp"),
+                    getBooleanColumn(cursor, "online"),
                     parameters,
-                    cursor.getString(4),
-                    cursor.getString(5),
+                    getStringColumn(cursor, "device_id"),
+                    getStringColumn(cursor, "device_ad_id"),
                     utms,
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    cursor.getInt(9) > 0);
+                    getStringColumn(cursor, "screen_name"),
+                    getStringColumn(cursor, "previous_screen_name"),
+                    getBooleanColumn(cursor, "is_popup"));
         });
     }
 
@@ -366,20 +406,20 @@
 
     public List<TagEventItem> getTagEvents(int limit) throws Exception {
         return getEvents(TAG_EVENTS_TABLE, limit, (cursor) -> {
-            // Tag events skip position 3, so the parameters JSON written on insert is not read
-            // back into the item.
-            Map<UTM, String> utms = getUTMsFromJSON(cursor.getString(6));
+            // Tag events leave out the parameters column, so the JSON written there on insert is
+            // not read back into the item.
+            Map<UTM, String> utms = getUTMsColumn(cursor);
 
             return new TagEventItem(
-                    cursor.getInt(0), //id
-                    cursor.getLong(1), //time stamp
-                    cursor.getInt(2) > 0,  // online
-                    cursor.getString(4),// device id
-                    cursor.getString(5),// adid
-                    utms, // UTMS
-                    cursor.getString(7),  // event name
-                    cursor.getString(8), // p1
-                    cursor.getString(9));//p2
+                    getIntColumn(cursor, "_id"),
+                    getLongColumn(cursor, "timestamp"),
+                    getBooleanColumn(cursor, "online"),
+                    getStringColumn(cursor, "device_id"),
+                    getStringColumn(cursor, "device_ad_id"),
+                    utms,
+                    getStringColumn(cursor, "event_name"),
+                    getStringColumn(cursor, "param1"),
+                    getStringColumn(cursor, "param2"));
         });
     }
 
@@ -418,14 +458,15 @@
         // order by.
         return getEvents(FLAG_INTERACTIONS_TABLE, limit, (cursor) -> {
             // Reverses the insert encoding: -1 gives null, 1 gives true and 0 gives false.
-            int flagValue = cursor.getInt(4);
+            // Read as an int, since getBooleanColumn would turn the -1 into false.
+            int flagValue = getIntColumn(cursor, "flag_value");
 
             return new FlagInteractionItem(
-                    cursor.getInt(0), // id
-                    cursor.getLong(1), // timestamp
-                    cursor.getInt(2) > 0, // online
-                    cursor.getString(3), // flag name
-                    flagValue < 0 ? null : flagValue > 0 // flag value
+                    getIntColumn(cursor, "_id"),
+                    getLongColumn(cursor, "timestamp"),
+                    getBooleanColumn(cursor, "online"),
+                    getStringColumn(cursor, "flag_name"),
+                    flagValue < 0 ? null : flagValue > 0
             );
         });
     }
